UserProperty keeps track of what kind of value it holds through several independent flags and nullable fields. They are `isBool`, `isString`, a nullable `longAs` and a nullable separator. All of them are mutable, and the rule that exactly one is set is enforced only by a comment. `getUniqueLabel` also contains branches that can never run.

I want each property to carry one explicit, immutable value kind and to format its value from that kind alone. Every caller must keep getting the same labels and the same rendered strings as today, including "not_set", "null" and separator output.

Today each constructor writes its own subset of fields. The text and boxed-Boolean constructors set `stringValue` and `isString`. The primitive boolean constructor sets `boolValue` and `isBool`. The long constructor sets `longValue` and `longAs`. The separator constructors set `isSeparator`. Nothing ties these together. The class comment on `isBool` states the invariant that exactly one of them is set, but nothing in the types enforces it, and none of the value fields is final. That works only because every constructor happens to be written carefully. The next constructor someone adds could easily set two flags or none.

`getValueAsString` shows the cost of that layout. It has to check the fields in a particular order, long hint first, then `isString`, then `isBool`, and fall through to null for separators. The ordering is load-bearing but implicit. It also carries checks that cannot trigger. `boolValue` is a nullable `Boolean`, but the only constructor that sets it takes a primitive, so the "not_set" branch for a null boolean is dead. `longValue` is a nullable `Long`, but the only constructor that sets it takes a primitive `long`, so the null half of the timestamp test is dead as well.

`getUniqueLabel` has the same kind of dead code. It starts from an empty string and immediately tests it with `TextUtils.isEmpty`, which is always true. So the type name is always prefixed. The later fallback to "Core." can never be reached, because by then the label already holds at least the type name and a dot. The method reads as if there were three ways to build a label when there is only one: type name, dot, optional separator name and dot, then the label.

My plan is to give the class a private enum with four kinds: separator, text, bool and numeric. It gets one private canonical constructor that assigns every field, and all fields become final. Every public constructor delegates to the canonical one and states its kind explicitly. The invariant then lives in a single `kind` field instead of a comment. `getValueAsString` becomes a switch on that kind, with no implicit priority between flags. The long formatting moves into its own small private method, because it has a second switch of its own on `LongAs`.

One alternative is a class hierarchy, with one subclass per value kind overriding `getValueAsString`. I am not doing that. Callers construct `UserProperty` directly with `new` from Java and with plain constructor calls from Kotlin. Those calls would have to keep resolving to the same public constructors, and turning this into an abstract base plus subclasses would force factory methods on every call site. `getValueAsString` is protected, so a subclass might already exist somewhere. An enum-plus-switch keeps the public surface identical: same constructors, same `isSeparator()`, same `getUniqueLabel()`, same protected `getValueAsString()` signature, same `toString()`.

Another option would be to keep the separate fields and merely mark them final. With Java's definite-assignment rules, every constructor would then have to assign every field, which repeats eight assignments six times. The canonical constructor avoids that. The public constructors shrink to one `this(...)` line each. Expressions like `String.valueOf(boolValue)` are fine as arguments in that position. The two constructors that already delegate, the `long` default-to-Count one and the `int` one, stay untouched. The parameterless-value constructor can delegate to the separator constructor with `PropertySeparator.H1`, which makes its documented "becomes an H1 separator" behaviour literal.

The primitive fields get simpler types. `boolValue` becomes a primitive `boolean` and `longValue` a primitive `long`, defaulted to false and 0 for kinds that do not use them. Those defaults are never read for the wrong kind, because the switch only touches the field belonging to the current kind. The timestamp test collapses to `longValue <= 0`, which is exactly the part of the old condition that could ever be true.

The separator field is renamed from `isSeparator` to `separator`. It holds which heading level applies, not a boolean. The public `isSeparator()` method keeps its name and still returns `null != separator`, so it has exactly its old meaning.

There are a few edge cases where I must not change behaviour. The first is the boxed `Boolean` constructor with a null argument. `String.valueOf` on a `Boolean`-typed null resolves to the `Object` overload and yields "null", and that string is stored as text. That stays, and its doc comment remains accurate. Some Kotlin callers pass a nullable boolean into this constructor, so that "null" output is something the program relies on.

The second case is a caller ignoring `@NonNull` and passing a null `PropertySeparator`. Before, `isSeparator` stayed null. The label had no separator segment, `isSeparator()` returned false, and because no other flag was set the value was null. In the new code the kind is separator. The label still skips the segment because it tests the field for null, `isSeparator()` still tests the field, and the separator kind still yields null.

The third case is a null `LongAs`. Before, it skipped the long branch and fell through to null, because neither string nor bool was set. The new numeric formatter returns null when `longAs` is null. It also returns null in a default branch for any `LongAs` constant outside the three handled ones, which matches the old fall-through for an unhandled value.

Some examples show that output stays identical. Consider a property built with type Push, label "Settings" and `PropertySeparator.H2`. Today `getUniqueLabel` gives "Push.H2.Settings", `getValueAsString` returns null, and `toString` is "Push.H2.Settings = null". After the rewrite the builder appends "Push", ".", "H2", "." and "Settings", the separator kind yields null, and the string is the same. A property with type Shop, label "expireDate", value 0 and `LongAs.Timestamp` gives "Shop.expireDate = not_set" both before and after, since 0 is not above zero. The same label with value 5 and `LongAs.Count` gives "Shop.expireDate = 5" both times. With the two-argument constructor and label "Header", the output is "Push.H1.Header = null" in both versions.

The label builder uses a `StringBuilder` seeded with the type name. With the always-true emptiness check gone, the `android.text.TextUtils` import has no remaining use in the class, so it goes. A side benefit is that `getUniqueLabel` no longer touches an Android framework class. In a plain JVM unit test that class is probably stubbed, so the label logic becomes easier to test without an Android runtime. The comment at the end of `getValueAsString` about separators printing as "label = null" is still true. I keep it, attached to the separator case, and I carry the "not_set for zero or below" note over to the long formatter where that logic now lives.

A test for this should construct one property through each public constructor and pin the exact `toString()` output. That covers an H1 separator, an explicit H2 separator, text from an arbitrary object, a boxed `Boolean` set to true and to null, a primitive boolean, an `int`, a long with the default Count hint, and a long as Timestamp at 0 and at -1. It should also assert `isSeparator()` for the two separator constructors and its absence for the others. Duration and positive timestamps go through `DayTimeUtils`, so those tests should compare against that utility's own output rather than a hard-coded string.

@@ -7,8 +7,6 @@
  */
 package com.sysato.shared.userproperty;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,38 +14,61 @@
 
 public class UserProperty {
 	/**
+	 * The kind of value a property carries. Every constructor picks exactly one, and
+	 * getValueAsString formats the value from it alone.
+	 */
+	private enum Kind {
+		/** a heading with no value, see {@link PropertySeparator} */
+		Separator,
+		/** free text, including boxed booleans stored as text */
+		Text,
+		/** a primitive boolean */
+		Bool,
+		/** a long, described by a {@link LongAs} hint */
+		Numeric
+	}
+
+	/**
 	 * @see UserPropertyType
 	 */
 	@NonNull private final UserPropertyType userPropertyType;
 	@NonNull private final String propertyLabel;
+	@NonNull private final Kind kind;
 
-	@Nullable private Boolean boolValue;
+	/** set for {@link Kind#Text} only */
+	@Nullable private final String stringValue;
+	/** meaningful for {@link Kind#Bool} only */
+	private final boolean boolValue;
+	/** meaningful for {@link Kind#Numeric} only */
+	private final long longValue;
 	/**
-	 * Each constructor sets exactly one of these: isBool, isString, a non-null longAs or a
-	 * non-null isSeparator. getValueAsString chooses its branch from that one.
-	 */
-	private boolean isBool;
-
-	@Nullable private String stringValue;
-	private boolean isString;
-	@Nullable private Long longValue;
-	/**
-	 * used as hints to describe the long in different ways
+	 * used as hints to describe the long in different ways, set for {@link Kind#Numeric} only
 	 *
 	 * @see LongAs
 	 */
-	@Nullable private LongAs longAs;
+	@Nullable private final LongAs longAs;
+	/** set for {@link Kind#Separator} only, and becomes part of the unique label */
+	@Nullable private final PropertySeparator separator;
 
-	@Nullable private PropertySeparator isSeparator;
+	private UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, @NonNull Kind kind,
+			@Nullable String stringValue, boolean boolValue, long longValue, @Nullable LongAs longAs,
+			@Nullable PropertySeparator separator) {
+		this.userPropertyType = userPropertyType;
+		this.propertyLabel = propertyLabel;
+		this.kind = kind;
+		this.stringValue = stringValue;
+		this.boolValue = boolValue;
+		this.longValue = longValue;
+		this.longAs = longAs;
+		this.separator = separator;
+	}
 	
 	/**
 	 * With no value, the property becomes an H1 separator, so its label gains "H1." and its value
 	 * string is null.
 	 */
 	public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel) {
-		this.propertyLabel = propertyLabel;
-		isSeparator = PropertySeparator.H1;
-		this.userPropertyType = userPropertyType;
+		this(userPropertyType, propertyLabel, PropertySeparator.H1);
 	}
 
 	/**
@@ -55,30 +76,19 @@
 	 * "null" rather than "not_set".
 	 */
 	public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, @Nullable Boolean boolValue) {
-		this.propertyLabel = propertyLabel;
-		stringValue = String.valueOf(boolValue);
-		isString = true;
-		this.userPropertyType = userPropertyType;
+		this(userPropertyType, propertyLabel, Kind.Text, String.valueOf(boolValue), false, 0L, null, null);
 	}
 	
 	public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, @NonNull Object stringValue) {
-		this.propertyLabel = propertyLabel;
-		this.stringValue = String.valueOf(stringValue);
-		isString = true;
-		this.userPropertyType = userPropertyType;
+		this(userPropertyType, propertyLabel, Kind.Text, String.valueOf(stringValue), false, 0L, null, null);
 	}
 
 	public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, boolean boolValue) {
-		this.propertyLabel = propertyLabel;
-		this.boolValue = boolValue;
-		this.userPropertyType = userPropertyType;
-		isBool = true;
+		this(userPropertyType, propertyLabel, Kind.Bool, null, boolValue, 0L, null, null);
 	}
 
-	public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, @NonNull PropertySeparator isSeparator) {
-		this.propertyLabel = propertyLabel;
-		this.isSeparator = isSeparator;
-		this.userPropertyType = userPropertyType;
+	public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, @NonNull PropertySeparator separator) {
+		this(userPropertyType, propertyLabel, Kind.Separator, null, false, 0L, null, separator);
 	}
 
 	/**
@@ -91,12 +101,7 @@
 	}
 
 	public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, long longValue, @NonNull LongAs longAs) {
-		this.propertyLabel = propertyLabel;
-		this.longAs = longAs;
-
-		this.longValue = longValue;
-
-		this.userPropertyType = userPropertyType;
+		this(userPropertyType, propertyLabel, Kind.Numeric, null, false, longValue, longAs, null);
 	}
 
 
@@ -108,7 +113,7 @@
 	}
 
 	public boolean isSeparator() {
-		return null != isSeparator;
+		return null != separator;
 	}
 
 	/**
@@ -116,53 +121,52 @@
 	 * H2 and "Settings" give "Push.H2.Settings".
 	 */
 	public String getUniqueLabel() {
-		String actualLabel = "";
-		if (TextUtils.isEmpty(actualLabel)) {
-			actualLabel = userPropertyType.name() + '.';
+		StringBuilder actualLabel = new StringBuilder(userPropertyType.name()).append('.');
+		if (null != separator) {
+			actualLabel.append(separator.name()).append('.');
 		}
-		if (null != isSeparator) {
-			actualLabel = actualLabel + isSeparator.name() + '.';
-		}
-
-		if (TextUtils.isEmpty(actualLabel)) {
-			actualLabel = "Core.";
-		}
-
-		actualLabel = actualLabel + propertyLabel;
-
-		return actualLabel;
+		return actualLabel.append(propertyLabel).toString();
 	}
 
 	@Nullable
 	protected String getValueAsString() {
+		switch (kind) {
+			case Numeric:
+				return formatLong();
+			case Text:
+				return stringValue;
+			case Bool:
+				return String.valueOf(boolValue);
+			case Separator:
+			default:
+				// Separators carry no value, so toString prints them as "label = null".
+				return null;
+		}
+	}
 
-		// The long hint is checked before the string and boolean flags. A timestamp of zero or
-		// below reads "not_set" instead of being formatted.
-		if (null != longAs) {
-			switch (longAs) {
-				case Timestamp:
-					if ((null == longValue) || (longValue <= 0)) {
-						return "not_set";
-					}
+	/**
+	 * Formats the long by its LongAs hint. A timestamp of zero or below reads "not_set" instead of
+	 * being formatted.
+	 */
+	@Nullable
+	private String formatLong() {
+		if (null == longAs) {
+			return null;
+		}
+		switch (longAs) {
+			case Timestamp:
+				if (longValue <= 0) {
+					return "not_set";
+				}
 
-					return DayTimeUtils.formatLogDate(longValue);
-				case Count:
-					return String.valueOf(longValue);
-				case Duration:
-					return DayTimeUtils.formatDurationForLog(longValue);
-			}
+				return DayTimeUtils.formatLogDate(longValue);
+			case Count:
+				return String.valueOf(longValue);
+			case Duration:
+				return DayTimeUtils.formatDurationForLog(longValue);
+			default:
+				return null;
 		}
-
-		if (isString) {
-			return stringValue;
-		} else if (isBool) {
-			if (null == boolValue) {
-				return "not_set";
-			}
-			return String.valueOf(boolValue);
-		}
-		// Separators reach this point, so toString prints them as "label = null".
-		return null;
 	}
 
 	@NonNull
